The device info exposes the battery only as the raw level from the battery broadcast. That is a real percentage only when the scale is 100, and on other devices it is not comparable. Whether the device is charging is not available at all. Keep the existing value as it is, and also provide a true percentage and a charging state from the same reading.

`readBattery` asks for the last sticky `ACTION_BATTERY_CHANGED` intent without registering a receiver. It then stores `EXTRA_LEVEL` into the static `battery`, falling back to 0 when the extra is missing. The broadcast also carries `EXTRA_SCALE`, and the level is only meaningful relative to it. A device that reports a scale of 50 and a level of 45 is at 90%, but `battery` holds 45. The same intent also carries `EXTRA_STATUS`, which tells whether the device is charging. The method reads neither of them, so that information is lost at the one place where the intent is already in hand.

I keep `battery` exactly as it is. The event filler copies it straight into the event bean, and the server probably relies on that raw value. Turning it into a percentage would quietly change what is reported. Instead I add two public static fields next to it, in the same style as `battery` and `adId`. `batteryPercent` holds the level scaled to 0–100. `batteryCharging` is true when the status is charging or full. Both are filled in the same `status != null` branch, so like `battery` they stay unchanged when there is no broadcast. Callers can read them after `readBattery`, just as they read `battery` today. I don't add getter methods that fetch the intent again, because the class already treats battery as state captured once by `readBattery`.

For the percentage I only compute a value when the intent really has `EXTRA_LEVEL` and the scale is positive. Otherwise the value is -1, which also serves as the initial value. This matters because `battery` falls back to 0 when the level is missing. Deriving the percentage from that fallback would report an empty battery instead of "unknown". The scale defaults to -1 when absent, so the `scale > 0` check also avoids a division by zero. I round with `Math.round` on a float so that 2 out of 3 gives 67 rather than being truncated. For charging I count `BATTERY_STATUS_FULL` as well as `BATTERY_STATUS_CHARGING`, because a full device that is still plugged in is on power. Discharging, not charging and unknown all give false. The status int needs a name other than `status`, which is already the intent.

Examples. With level 45, scale 50 and status charging, today `battery` is 45 and nothing else is known. Afterwards `battery` is still 45, `batteryPercent` is 90 and `batteryCharging` is true. With level 80, scale 100 and status discharging, `battery` is 80, `batteryPercent` is 80 and `batteryCharging` is false. With an intent that has no level extra, `battery` becomes 0 as before and `batteryPercent` is -1.

A test should pin down four things, using intents built with the relevant extras. First, the scaling and rounding. Second, -1 for a missing level and for a missing or zero scale. Third, charging being true for both the charging and full statuses. Fourth, all three fields keeping their prior values when no sticky intent is returned. No other code has to change, and `battery` keeps its documented behaviour.

@@ -33,6 +33,15 @@
      * 0 when the battery broadcast lacks the level; unchanged when there is no broadcast.
      */
     public static int battery;
+    /**
+     * Battery level as a percentage of EXTRA_SCALE, rounded, 0 to 100; -1 when the level or scale is missing.
+     * Unchanged when there is no broadcast.
+     */
+    public static int batteryPercent = -1;
+    /**
+     * True while charging or full; false otherwise. Unchanged when there is no broadcast.
+     */
+    public static boolean batteryCharging;
     public static boolean collectDeviceInfo = true;
     public static boolean collectAndroidID = true;
 
@@ -41,6 +50,16 @@
         Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (status != null) {
             battery = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Only a real level over a positive scale gives a percentage; the 0 fallback above does not.
+            if (status.hasExtra(BatteryManager.EXTRA_LEVEL) && scale > 0) {
+                batteryPercent = Math.round(battery * 100f / scale);
+            } else {
+                batteryPercent = -1;
+            }
+            int chargeStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
